Cities that have no counties cannot be picked today. The address data has one line per city, and a line needs at least three parts, so a line holding just a province and a city is silently dropped. That city never appears in the city picker, and a province made up only of such cities vanishes altogether. Such cities should be listed and selectable. Picking one should end the chain after the city step and report the province and city run together. A bare line for a city that is also listed with counties should not erase those counties.

The background step splits each trimmed line of the asset on runs of whitespace. It skips any line with fewer than three parts. The rest become province, city and a county list built from the third part onward. So a line "广东省 东莞市 X" gives 广东省 → 东莞市 → [X], while a line "广东省 东莞市" gives two parts and is thrown away by the `parts.length < 3` check. The data cannot express a city that has no county level. The skip is the cause: the picker chain has no notion of a city without counties, so the parser keeps such lines out.

I want to accept two-part lines as cities with an empty county list. Lowering the threshold to `parts.length < 2` does that. A blank line still gets skipped, because trimming and splitting an empty string yields a single empty part. A line with only one word is skipped too, because a province with no city cannot be used by the second picker. The county loop starts at index 2, so for a two-part line it simply adds nothing and the list is empty.

An empty list must never reach the third picker. Inside the city callback, I look up the counties for the picked city first. If the list is empty, I call the listener with `province + city` and return without opening another picker. Otherwise the county picker opens exactly as before and reports `province + city + county`. The first two steps do not change: a province whose only cities are bare still has a non-empty city map, so the city picker gets at least one entry.

I considered another route. The parser could invent a placeholder county, such as repeating the city name, and the chain could stay untouched. I reject that. It would show the user a meaningless third wheel, and it would report a doubled name like "广东省东莞市东莞市". Stopping the chain is honest about the data. It also keeps the listener contract intact: it still receives one run-together string, just made of two names in this case.

A second question is what a bare line means when the same city also appears with counties. Today a repeated city replaces the earlier county list. If I kept that rule blindly, a stray "P C" line after "P C X Y" would wipe out X and Y and turn a normal city into a county-less one. I treat a bare line as only saying "this city exists". When the city is already present, the bare line is skipped. A later full line still replaces the list as before, and first position is kept either way. A bare line followed by a full line gives the full list, so order does not hurt. I must update the comment at `cities.put` so it stays true.

`selectedCounty` needs a word too. When the picked city has no counties, the county name passed to `execute` is simply ignored. That matches how a name missing from a list is already tolerated. The class doc must describe the new line form and the two-name result, so that callers know `chooseProvince` can now receive a province and city only. The screen that runs this task passes three names to `execute` and writes whatever string it receives into its area text. It probably needs no change. If it ever splits the string back into three parts, that has to be checked.

Two examples. Take a file with "广东省 东莞市" and "广东省 广州市 天河区". Today the first line is skipped, the city picker for 广东省 offers only 广州市, and 东莞市 is unreachable. After the change it offers 东莞市 then 广州市 in file order. Picking 东莞市 calls `chooseProvince("广东省东莞市")` with no third picker. Picking 广州市 and 天河区 still yields "广东省广州市天河区". Now take "上海市 上海市 黄浦区" followed by a bare "上海市 上海市". Today the bare line is skipped for being short. After the change it is skipped because the city already exists, so 黄浦区 survives either way.

Nothing else moves. The toast for a missing or unusable file still fires when the map is empty, and the map is now empty in slightly fewer cases. Cancelling any step still reports nothing. Picker styling and the index fallback in `pick` are untouched.

A test should pin down the parsing and the chain. A two-part line must produce an entry with an empty list. A one-word or blank line must produce nothing. A bare line after a full line for the same city must leave the counties in place. A full line after a bare one must fill them. Picking a county-less city must report exactly the two names and open no third picker. Picking a normal city must still report all three.

@@ -30,7 +30,8 @@
  * "上海市上海市黄浦区", go to AddressPickListener.chooseProvince. Cancelling a step reports nothing.
  *
  * The data is assets/address.txt: one line per city, "province city county county ...", split by
- * spaces.
+ * spaces. A city without counties is a line of just "province city"; picking such a city ends the
+ * chain after the second picker and reports only the two names, as in "广东省东莞市".
  */
 public class AddressPickerTask extends AsyncTask<String, Void, Map<String, Map<String, List<String>>>> {
 
@@ -54,6 +55,9 @@
      */
     private String selectedProvince = "";
     private String selectedCity = "";
+    /**
+     * Ignored when the picked city has no counties, since no county picker opens then.
+     */
     private String selectedCounty = "";
 
     public AddressPickerTask(Activity activity, TextView areaView, AddressPickListener listener) {
@@ -82,9 +86,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Example: a line "P C X Y" gives province P, city C and counties [X, Y]; a line
-                // with fewer than three parts, such as a blank one, is skipped.
+                // "P C" gives city C with no counties. A line with fewer than two parts, such as a
+                // blank one, is skipped.
                 String[] parts = line.trim().split("\\s+");
-                if (parts.length < 3) {
+                if (parts.length < 2) {
                     continue;
                 }
                 Map<String, List<String>> cities = provinces.get(parts[0]);
@@ -96,8 +101,13 @@
                 for (int i = 2; i < parts.length; i++) {
                     counties.add(parts[i]);
                 }
+                // A bare "P C" line only says the city exists, so it never wipes counties already
+                // listed for that city.
+                if (counties.isEmpty() && cities.containsKey(parts[1])) {
+                    continue;
+                }
                 // A repeated province adds to its existing city map; a repeated city under it
-                // replaces the earlier county list but keeps its first position.
+                // with counties replaces the earlier county list but keeps its first position.
                 cities.put(parts[1], counties);
             }
         } catch (IOException e) {
@@ -132,7 +142,14 @@
                 pick(new ArrayList<>(cities.keySet()), selectedCity, new d.a() {
                     @Override
                     public void onItemPicked(int index, final String city) {
-                        pick(cities.get(city), selectedCounty, new d.a() {
+                        List<String> counties = cities.get(city);
+                        if (counties.isEmpty()) {
+                            // A city listed without counties ends the chain here; a picker with no
+                            // names would have nothing to offer.
+                            listener.chooseProvince(province + city);
+                            return;
+                        }
+                        pick(counties, selectedCounty, new d.a() {
                             @Override
                             public void onItemPicked(int index, String county) {
                                 listener.chooseProvince(province + city + county);
